Loading the next page of a large room's members blocks the whole screen. When the user scrolls to the bottom of the member list, the full loading dialog comes back for every further page of 50. While it is up, the members already loaded cannot be scrolled or ticked. Only the very first load, when nothing is on screen yet, should use that dialog. Later pages should show a light "loading more" indicator at the end of the list, and the rest of the list should stay usable. The indicator should disappear as soon as the page arrives or the request ends.

Today getLargeRoomMembers starts a GetLargeRoomMembersRunnable on the thread pool. It then always calls showProgressDialog with the loading text, whichever page it is asking for. The same method runs for the first page from init, for every later page when the list settles at the bottom, and for retries from the empty view. The dialog stays up until ActivityHandler receives its next message and calls dismissProgressDialog. So every page after the first covers the list with the progress dialog, which is probably modal, while the rows already in mDatas are perfectly usable.

The fragment already keeps a footer view, mListFooterView, for this kind of indicator. On API 18 and below, init adds it and removes it around setAdapter only so that footers can be attached later. Nothing ever attaches it afterwards. The clean fix is to use that footer as the load-more indicator and keep the dialog for the case where the list is empty.

I choose between the two indicators by whether mDatas already holds rows. I do not use mMaxSeq or mReceivedMemberCount for this. Those counters advance even when a whole page is filtered out by the self or admin filters. In that case the list is still empty and the empty view is what the user sees. A footer under an invisible list would show nothing, so the dialog is the right feedback there. Checking mDatas.size() > 0 matches exactly what refreshUI uses to decide whether the list is visible.

The footer needs its own state. The listener in init handles any position past the adapter's count by simply returning, so a footer never reaches mDatas lookups. Still, I add it with addFooterView(mListFooterView, null, false) so it is not selectable and taps on it are ignored outright. A boolean field records whether the footer is attached. With that, showing twice does not stack two footers, and hiding when nothing is attached is a no-op. The in-flight check at the top of getLargeRoomMembers already prevents a second request while one runs. The flag is still the simplest way to make removal safe from the handler, which is not tied to a particular request.

Removal belongs in the same spot where the dialog is dismissed: at the top of handleMessage, right after dismissProgressDialog, before the switch. That placement matters. Case 856 has early returns when msg.obj is null, when the page is empty and when every member was filtered out. Case 857 is probably the failure path. Clearing the footer before the switch covers all of these. The early return for a finishing or detached activity happens before that point. That is harmless, because the list is going away with the fragment. Messages from the MeetingTools dialogs (925, 926, 927) also pass through and clear the footer. These probably never arrive while a page request is running, and if one did, removing the indicator early does no harm.

I mend the comments that my change makes false. The one in getLargeRoomMembers says the dialog stays up until the next handler message. It now has to describe both indicators. The one in handleMessage says every message dismisses the dialog first, and it must now mention the footer too. The API 18 comment in init stays accurate, but I point it at the real purpose: letting the load-more footer be attached later.

Take a room of 120 members with exclude-me on, where the current user is on the first page. Today init asks for seq 0 and the dialog appears. The first page of 50 arrives, and 49 rows go into mDatas. Scrolling to the bottom asks for the next 50 and the dialog appears again. The same happens for the last 20, so the screen is blocked three times. With the change, the first request still shows the dialog because mDatas is empty. The second and third requests see 49 and then 99 rows, so they attach the footer instead and the list stays scrollable and selectable. After the last page, mReceivedMemberCount is 120 and equals mAllTotalSize. getLargeRoomMembers then returns before starting a request, so neither indicator appears on further bottom scrolls.

Now take a room where filter-admin is on and the first page is made up entirely of the admin and sub-admins. Both today and after the change, the counters advance, mDatas stays empty and the empty view shows. A tap on the empty view retries with the dialog, because mDatas is still empty. That is the right choice, since the list itself is hidden.

Nothing that callers see changes. newInstance, the arguments and the posted selection events are untouched. The only visible difference is which loading indicator appears for pages after the first. The dialog keeps its current text, and showProgressDialog and dismissProgressDialog work as before.

A test should pin down four things. First, the initial load shows the dialog and not the footer. Second, a later page with rows present adds exactly one footer to mListView, and the dialog stays down. Third, any handler message, including an empty or null 856 and an 857, removes the footer. Fourth, a second bottom scroll while a request is in flight does not add a second footer. A last check should confirm that on the final page no request starts and the footer count stays at zero.

@@ -143,6 +143,11 @@
     private MemberSelectCallback mMemberSelectCallback;
     private NewProgressBarDialogFragment mDialog;
     /**
+     * True while mListFooterView is attached to mListView as the load-more indicator for pages
+     * after the first one.
+     */
+    private boolean mLoadMoreFooterShown;
+    /**
      * Receives page results from GetLargeRoomMembersRunnable and messages from MeetingTools
      * dialogs, all handled on the thread that created it.
      */
@@ -225,6 +230,30 @@
     }
 
     /**
+     * 显示列表底部的加载更多提示
+     * */
+    private void showLoadMoreFooter() {
+        // Only one footer may be attached at a time.
+        if (mLoadMoreFooterShown) {
+            return;
+        }
+        // Added as not selectable so taps on it never reach the item click listener.
+        mListView.addFooterView(mListFooterView, null, false);
+        mLoadMoreFooterShown = true;
+    }
+
+    /**
+     * 移除列表底部的加载更多提示
+     * */
+    private void hideLoadMoreFooter() {
+        if (!mLoadMoreFooterShown) {
+            return;
+        }
+        mListView.removeFooterView(mListFooterView);
+        mLoadMoreFooterShown = false;
+    }
+
+    /**
      * 获取大群成员列表
      */
     private void getLargeRoomMembers() {
@@ -245,9 +274,15 @@
         mGetLargeRoomMembersRunnable = new GetLargeRoomMembersRunnable(mHandler,
                 mRoomJid, PAGE_SIZE_OF_GET_ROOM_MEMBER, mMaxSeq);
         ThreadPoolManager.execute(mGetLargeRoomMembersRunnable);
-        // The dialog stays up until the next handler message, because handleMessage dismisses it
-        // first thing.
-        showProgressDialog(R.string.loading_ellipsis);
+        // While nothing is in mDatas the list is hidden, so the progress dialog is used; once rows
+        // are shown, later pages only attach the list footer so the loaded members stay scrollable
+        // and selectable. Either stays up until the next handler message, because handleMessage
+        // clears both first thing.
+        if (mDatas.size() > 0) {
+            showLoadMoreFooter();
+        } else {
+            showProgressDialog(R.string.loading_ellipsis);
+        }
     }
 
     /**
@@ -301,7 +336,7 @@
             }
         });
         // On API 18 and below a ListView accepts footers only if one was present when setAdapter
-        // ran, so a footer is added and removed around it to allow footers later.
+        // ran, so a footer is added and removed around it to allow the load-more footer later.
         if(Build.VERSION.SDK_INT <= 18) {
             mListView.addFooterView(mListFooterView);
             mListView.setAdapter(mMemberSelectAdapter);
@@ -612,9 +647,10 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            // Every message dismisses the current dialog first; 927 then shows a new one, which
-            // works only because mDialog was cleared here.
+            // Every message dismisses the current dialog and the load-more footer first; 927 then
+            // shows a new dialog, which works only because mDialog was cleared here.
             dismissProgressDialog();
+            hideLoadMoreFooter();
             switch (msg.what) {
                 case 927:
                     showProgressDialog(R.string.network_detection_in_progress);
